Tapping a factsheet row can open something other than what the row shows. The tap looks the entry up again by the position the row had when it was bound, so if the list has changed since, it opens a different month or fails with an index error. Separately, a month whose label is missing shows as blank in the row, yet its PDF is titled "null" or given no title. A tap should open the factsheet its row was bound to, titled with the row's label, and blank when that label is missing.

The row and its tap should describe the same factsheet, and at the moment they are worked out separately. When a row is bound, the month text is read from the list at the given position and put into tvMonth. The click listener set just after keeps only that position. When the user taps, it goes back to dataList, fetches whatever is at that index by then, and passes its path and month to Utils.showPdf.

That is only safe while the list never changes after binding. The adapter does not own its list exclusively: Utils builds it with an activity and an ArrayList of its own, and the field appears to hold that same object rather than a copy, so whoever keeps the reference can alter it. I don't know that anything does so today, and that would need checking, but the handler depends on it without any need.

Take a list whose first entry is "March 2021" with path "/march.pdf". Row 0 is bound and shows March 2021. Then an "April 2021" entry with "/april.pdf" is put at the front, and the user taps before the row is bound again. The present handler calls dataList.get(0) and opens "/april.pdf" titled April 2021, although the row under the finger says March 2021. If the list has been emptied instead, the same call throws an IndexOutOfBoundsException. The try block in onBindViewHolder doesn't help, because the lambda runs long after that method has returned.

The second mismatch needs no list change at all. The binding code treats a null month, or one holding the text "null", as missing and shows an empty string. The tap handler passes getFactsheetMonthYear() on raw. So for a month of "null" the row is blank while showPdf receives "null" as its title, and for a real null it receives null. The rule for a missing label exists, but only one of the two places that need it applies it.

Both problems have the same cure: settle the model once at bind time and derive both the text and the tap from it. The holder already has what I need. Its bind method takes a FactSheetModel and an OnItemClickListener and, as its comment says, hands the bound model to the callback. The header comment notes that onBindViewHolder doesn't use it. Routing the tap through it means the listener holds the model itself, and no index survives to go stale. For the March example, the tap then opens "/march.pdf" titled March 2021 whether April has been put in front or the list has been cleared.

I considered asking the holder for its current adapter position at tap time. That is the usual cure for captured positions, but it only tracks changes the adapter has been notified of. Between altering the list and notifying, the position would still point at the wrong entry, and after a removal it can be the no-position value, which needs its own branch. Copying the list in the constructor would also stop the drift, but it would cut the adapter off from later changes to the shared list, and a caller may rely on those appearing after a notification. Holding the model avoids both costs.

For the label, I want one private method that returns the month, or an empty string when it is null or "null", used both for tvMonth and for the PDF title. A month of "March 2021" comes out unchanged in both places. A month of "null" gives an empty row, as it does now, and an empty title instead of the word null. This is the one difference showPdf sees when the list is stable: it gets an empty string where it used to get "null" or a null reference. It should be confirmed that showPdf is content with an empty title, particularly if it uses that value for anything besides display.

Some behaviour should stay put. The cast of context to Activity still happens at the tap, so a context of another kind fails at the same moment as today. A null entry in the list still throws while its label is being read, inside the try block, and is caught and printed as before. The signatures of bind, the callback interface and the constructor remain as they are, so the construction in Utils needs no change.

One limit remains. If someone changes the fields of a model object in place after its row is bound, the tap reads the new values while the text waits for the next bind. That is still the same factsheet, so I accept it rather than copying the strings out. The comments need attention too: the header says onBindViewHolder doesn't use the callback, and the note above the tap handler describes reading the list at tap time. Both would become false.

A test should bind a row, insert another entry at the front of the list, click the row view and check that the path and title are those of the bound model. A second should clear the list before clicking and expect the same result with no exception. A third should bind months of null and "null" and check that the row text and the title are both empty, with an ordinary month beside them to show that real labels pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists factsheet months, one tappable row per FactSheetModel. Tapping a row opens the row's PDF
- * path through Utils.showPdf, titled with its month label. The context passed in must be an
- * Activity because the tap handler casts it. The holder's bind method and the OnItemClickListener
- * interface offer a separate way to report taps as the model object, which onBindViewHolder does
- * not use.
+ * path through Utils.showPdf, titled with the month label the row shows. The context passed in must
+ * be an Activity because the tap handler casts it. Taps are reported through the holder's bind
+ * method and the OnItemClickListener interface as the model object the row was bound with, so a
+ * list that changes after binding does not change what a row opens. A missing month label is blank
+ * both in the row and as the title.
  */
 package com.ralvodex.production.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class FactSheetListAdapter extends RecyclerView.Adapter<FactSheetListAdapter.MyViewHolder> {
+    // A month label holding this text counts as missing, the same as a null one.
+    private static final String MISSING_MONTH = "null";
+
     private ArrayList<FactSheetModel> dataList;
     Context context;
 
@@ -41,7 +45,9 @@
 
         /**
          * Sets a listener that hands the bound model to the given callback. This replaces any
-         * click listener set earlier on the item view.
+         * click listener set earlier on the item view. The model is fixed when this is called:
+         * changes made to the adapter's list afterwards do not alter what a tap reports until the
+         * row is bound again.
          */
         public void bind(FactSheetModel list, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +69,36 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
+            FactSheetModel factSheet = dataList.get(position);
             /*Set month*/
-            if (dataList.get(position).getFactsheetMonthYear() != null && !dataList.get(position).getFactsheetMonthYear().equals("null"))
-                holder.tvMonth.setText(dataList.get(position).getFactsheetMonthYear());
-            else
-                holder.tvMonth.setText("");
-            // The path and label are read from the list at tap time, using the position captured
-            // at bind. A context that is not an Activity fails in the cast when tapped.
-            holder.itemView.setOnClickListener(view -> Utils.showPdf((Activity)context,dataList.get(position).getPath(),dataList.get(position).getFactsheetMonthYear()));
+            holder.tvMonth.setText(getMonthLabel(factSheet));
+            // The tap gets the model bound here, not a position, so it opens this factsheet even
+            // when the list has changed since. A context that is not an Activity fails in the cast
+            // when tapped.
+            holder.bind(factSheet, this::openFactSheet);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the month label of a factsheet, used both for its row and for the title of its PDF.
+     * A missing label gives an empty string.
+     */
+    private String getMonthLabel(FactSheetModel factSheet) {
+        String monthYear = factSheet.getFactsheetMonthYear();
+        if (monthYear != null && !monthYear.equals(MISSING_MONTH))
+            return monthYear;
+        else
+            return "";
+    }
+
+    /**
+     * Opens the PDF of a tapped factsheet, titled with its month label.
+     */
+    private void openFactSheet(FactSheetModel factSheet) {
+        Utils.showPdf((Activity) context, factSheet.getPath(), getMonthLabel(factSheet));
     }
 
     @Override
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Callback for the bind method above; it receives the tapped row's model.
+     * Callback for the bind method above; it receives the model the tapped row was bound with,
+     * which may no longer be in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(FactSheetModel item);
